The account screens need to show a user's mobile number, bank card and e-mail address, but the display helpers only know how to hide a name and an ID number. Today each screen would have to cut these strings up itself, and a slip there shows the full number. Add masked forms for phone numbers (first three and last four digits), bank cards (first and last four, in a fixed grouped form) and e-mail addresses (first letter of the user name plus the domain). ID numbers must look exactly as they do now.

This class already decides how personal data looks on screen. `getName` reduces a name to its first character followed by "**". `getIdentity` keeps the first four and last four characters of an ID number and puts one '*' in place of every character between. Nothing handles the other private fields an account page usually lists: the bound mobile number, the bank card and the e-mail address. The class is where that belongs, so the gap is here. The alternative is every fragment or adapter doing its own substring arithmetic, each with its own idea of how many digits to keep.

The masking inside `getIdentity` is really a general rule: keep a head, keep a tail, star the middle, and leave anything too short alone. Right now it is written out inline with the numbers 4 and 8 built in. The loop runs from 8 to the length, which writes length minus 8 stars, and the guard returns the input unchanged when it has 8 characters or fewer. I want the same rule for phone numbers with a head of 3 and a tail of 4. So I am pulling it into a private helper, `mask(text, head, tail)`, that returns `text` unchanged when it is null or no longer than head + tail. Otherwise it appends one mask character for each position from head + tail up to the length, between the kept ends.

`getIdentity` then becomes a single call, `mask(idNumber, 4, 4)`. Its behaviour must not move, so I check that the rewrite gives the same results. Null or 8 characters or fewer still comes back as is. An 18-character ID such as 110101199001011234 gives 1101, then ten stars, then 1234, under both the present loop and the helper, because both write 18 minus 8 stars. A 9-character input gives one star in both. The helper starts its loop at head + tail, which is exactly where the current loop starts.

I add a private constant for the mask character next to the `BID_STATUS` table, so the helper does not carry a bare '*'. `getName` keeps its literal "**". It does not star per character, it always appends exactly two, and the task does not call for changing what names look like.

For phone numbers, `getPhone` first drops spaces and dashes. Numbers typed or stored as 138 1234 5678 or 138-1234-5678 would otherwise put the separators into the starred middle and produce an odd-looking result. So 13812345678 gives 138****5678, and 138 1234 5678 gives the same. Anything of 7 digits or fewer comes back with its separators removed but otherwise unmasked, which matches how `getIdentity` treats short input. Null stays null.

Bank cards need a different shape. Card numbers run from 16 to 19 digits, and starring each hidden digit would both reveal the length and produce long runs that wrap badly in a list row. `getBankCard` therefore drops spaces and then returns the first four digits, " **** **** ", and the last four, whatever the length. So 6222021234567891234 gives 6222 **** **** 1234, and a 16-digit card looks the same apart from its own ends. I also considered grouping the real masked string in fours from the left. That splits the last four visible digits across groups for 19-digit cards, which reads worse than the fixed form. A card of 8 digits or fewer has nothing to hide behind the kept ends, so it comes back as is, again in line with the 8-character guard of `getIdentity`.

For e-mail, `getEmail` finds the first '@'. If there is none, or it is the first character, there is no user name to mask, and the text comes back unchanged rather than being guessed at. Otherwise it keeps the first character of the user name, writes "***", and keeps everything from the '@' on. So abc@host gives a***@host. A one-letter user name like a@host gives a***@host too, which is intended: the fixed three stars hide the user name's length the same way `getName` hides a name's length with its fixed two stars. Null stays null.

The helper sits at the end of the class, after `getTimeUnit`, so the public methods stay grouped by subject. The new public methods go directly after `getIdentity`, next to the other masking method. The class comment at the top only says users and bids are displayed. I extend it to say the class also masks names, ID, phone, card and e-mail numbers, so the next reader looks here first.

No import is needed. Everything used is `String` and `StringBuilder` from the standard library, and no existing method changes its signature. Existing callers of `getName`, `getIsVipIcon`, `getSchedule`, `getRecord`, `gethtmlText`, `getImgPath`, `getGreeting`, `getBidStatus` and `getTimeUnit` in the invest detail activity, the adapters and the fragments get exactly what they got before. None of those methods is touched. No server format or stored value is involved: this is display text only, and the raw values the app sends stay as they are.

A test for this should pin the unchanged `getIdentity` cases first: null, an 8-character string returned untouched, a 9-character string with a single star, and the 18-character example with ten stars. For `getPhone` it should cover 13812345678, the spaced and dashed forms giving the same 138****5678, a 7-digit input returned plain, and null. For `getBankCard` it should check both a 16-digit and a 19-digit card giving the same grouped shape with their own ends, a spaced card number, and a short one. For `getEmail` it should cover a normal address, a one-letter user name, text without '@', text starting with '@', and null.

One edge I am leaving alone on purpose is a phone number carrying a country prefix such as +86. After stripping separators it is simply longer, so the helper keeps "+86" as the head and stars the rest up to the last four. That is still safe, just less pretty. Handling prefixes properly would mean knowing the numbering plans, which is more than this class should decide.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 
 /**
- * 用户与标的信息的显示
+ * 用户与标的信息的显示, including the masking of names, ID, phone, card and e-mail numbers
  */
 public class PersonUtils {
 
@@ -17,6 +17,11 @@
 	 */
 	private static final String[] BID_STATUS = { "审核中", "招标中", "招标中", "满标待审",
 			"还款中", "已还款" };
+
+	/**
+	 * The character that stands for each hidden character of a masked number.
+	 */
+	private static final char MASK = '*';
 
 	/**
 	 * A picture path from the server as a full address.
@@ -83,14 +88,50 @@
 	 * 身份证号只显示前后四位, e.g. 1101**********1234.
 	 */
 	public static String getIdentity(String idNumber) {
-		if (idNumber == null || idNumber.length() <= 8) {
-			return idNumber;
+		return mask(idNumber, 4, 4);
+	}
+
+	/**
+	 * 手机号只显示前三位和后四位, e.g. 13812345678 gives 138****5678; spaces and dashes are
+	 * dropped first, and a number of seven digits or fewer is not masked.
+	 */
+	public static String getPhone(String phone) {
+		if (phone == null) {
+			return null;
 		}
-		StringBuilder sb = new StringBuilder(idNumber.substring(0, 4));
-		for (int i = 8; i < idNumber.length(); i++) {
-			sb.append('*');
+		return mask(phone.replace(" ", "").replace("-", ""), 3, 4);
+	}
+
+	/**
+	 * 银行卡号只显示前后四位 in a fixed grouped form whatever the length, e.g.
+	 * 6222021234567891234 gives 6222 **** **** 1234; spaces are dropped first, and a
+	 * number of eight digits or fewer is not masked.
+	 */
+	public static String getBankCard(String cardNo) {
+		if (cardNo == null) {
+			return null;
 		}
-		return sb.append(idNumber.substring(idNumber.length() - 4)).toString();
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() <= 8) {
+			return digits;
+		}
+		return digits.substring(0, 4) + " **** **** "
+				+ digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * 邮箱只显示用户名的第一个字和域名, e.g. abc@host gives a***@host; text without a user
+	 * name before '@' comes back as it is.
+	 */
+	public static String getEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return email;
+		}
+		return email.substring(0, 1) + "***" + email.substring(at);
 	}
 
 	/**
@@ -130,4 +171,19 @@
 			return "个月";
 		}
 	}
+
+	/**
+	 * Keeps the first head and the last tail characters of text and puts one MASK in place
+	 * of each character between; text no longer than head + tail comes back as it is.
+	 */
+	private static String mask(String text, int head, int tail) {
+		if (text == null || text.length() <= head + tail) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.substring(0, head));
+		for (int i = head + tail; i < text.length(); i++) {
+			sb.append(MASK);
+		}
+		return sb.append(text.substring(text.length() - tail)).toString();
+	}
 }
